An update run on the dishwasher product info screen leaves stale state behind when it ends. Every progress callback opens a new "updating" popup, but only the newest is remembered, so earlier ones stay on screen with no way to close them. The result branches close the waiting popup only when they also show their own result, so a spinner can stay open forever. The dishwasher's "update in progress" flag is never cleared after success or failure. A second update started from the same screen gets no feedback at all. Each run should start clean and end clean.

The OTA flow on this screen is driven by otaListener, which turns each manager callback into a state string for showUpdateDialog. The progress states "acmDoing" and "appDoing" each build a fresh PopupForWaiting, show it and store it in waitingPopup. The error and "done" branches call dismissWaitingPopup, but only inside their `errorPopup == null` guard, and only the popup currently held in waitingPopup gets closed.

There are four separate ways this leaves the screen in a bad state, and all of them come from the same gap: nothing owns the end of an update run. I want one place that closes the waiting state whenever a run finishes, a way of showing the waiting popup that never orphans an older one, and a fresh registration of the listener when a new run begins.

The first problem is stacking. If onAcmUpdating fires twice, the current code creates popup A, shows it, then creates popup B, shows it and overwrites waitingPopup with B. When onAcmFailed arrives, the "acmError" branch dismisses B and nulls the field. A is still on screen, and since no field refers to it any more, nothing in the fragment can ever close it. The same happens when an ACM progress callback is followed by an app progress callback, because "appDoing" also just overwrites the field. Under the new code both progress branches go through a small showWaitingPopup helper that first calls dismissWaitingPopup and then builds the new popup with the given contents string. With the same two callbacks, A is closed when B is built, the failure closes B, and nothing is left behind.

I considered simply skipping the build when waitingPopup is already non-null, which mirrors the null guards used for the other popups. That would break the ACM-to-app transition, because the app stage needs different contents text than the ACM stage and the old text would stay up. Replacing the popup costs a brief flicker on a repeated callback, which is acceptable for a progress indicator, and it keeps the text correct.

The second problem is the guarded dismissal. The result branches only close the waiting popup when errorPopup is null, since the dismissal sits inside the guard. If a final callback arrives while errorPopup still holds an earlier result (the "done" popup shares that field with the failures), the branch does nothing at all, and the waiting popup stays open with its spinner. Rather than restructuring every branch in showUpdateDialog, I route every final callback in otaListener (onAcmSuccess, onAcmFailed, onAppSuccess, onAppWritingFailed, onAppImageFailed) through a new finishUpdating helper before the state string is passed on. It calls dismissWaitingPopup unconditionally. The existing dismissWaitingPopup calls in the branches stay; they become harmless no-ops because the field is already null by then, and the popup that each branch chooses is unchanged.

The third problem is DishwasherMainFragment.otaUpdating. onAcmUpdating and onAppUpdating set it to true, and the comment there openly says this fragment never sets it back to false. After a run succeeds or fails the flag therefore stays true for the rest of the process. DishwasherMainFragment probably reads it to hold back its own behaviour while an update is in progress, so a stale true keeps it in that mode long after the appliance is done. finishUpdating clears the flag, so every success or failure path resets it, and the comment next to the assignment is corrected to say where it is cleared.

I keep the flag handling in the listener and not in resetAfterUpdate on purpose. resetAfterUpdate only runs when the user taps OK on a result popup, and it is not reached at all when a result branch shows nothing because errorPopup is already set. The terminal callbacks are the only point that is always reached when a run ends, so that is where the cleanup belongs. The deferred and no-update callbacks do not call finishUpdating, because in those cases no progress state has set the flag or opened a waiting popup.

The fourth problem is the second run. resetAfterUpdate begins with NeoOtaManager.getInstance().unsubscribe(), the same call onDestroy uses, and the comment in onCreateView states that callbacks arriving after that call are not delivered to this fragment. The listener is only registered in onCreateView. So after the user acknowledges any result popup, the fragment is detached from the manager. A further tap on the software update button calls clearPostpone and startOta, and every following callback is lost: no waiting popup, no result and no "no update" message. startSoftwareUpdate now calls setListener(otaListener) before startOta, so every run begins attached.

I keep the unsubscribe in resetAfterUpdate because it deliberately stops a finished run from sending further popups, and that behaviour is still wanted. Re-registering at the start of the next run is the smallest change that restores feedback. setListener reads like a single-slot setter, so calling it again while already registered should only replace the same listener; whether it appends to a list instead still has to be checked against the manager. If it did append, the waiting-popup replacement would at least stop duplicate progress callbacks from leaving orphaned popups, but a double registration would still need its own fix in that case.

Ordering inside the success callbacks matters a little. finishUpdating runs first, then showUpdateDialog("done"), then refreshApplianceInfo as before. The user sees the waiting popup close and the done popup open exactly as today, and the version fields still refresh after the result is shown. For the failure callbacks, finishUpdating runs and then the matching error state is shown.

finishUpdating runs outside the try/catch of showUpdateDialog. Its two steps are a null-checked dismissal and a static field write. The listener is unsubscribed in onDestroy, so it is not invoked after the fragment is torn down. showWaitingPopup, on the other hand, is only called from inside showUpdateDialog, so a failure to build the popup (for example when getActivity returns null) is still swallowed by the existing catch, as it is today. If construction throws after the old popup was dismissed, waitingPopup stays null, which is consistent.

Several comments have to follow the new behaviour. The doc on the waitingPopup field now says each progress state closes the one already open and that every final callback dismisses it. The onCreateView comment now says the listener is also registered before each run because resetAfterUpdate removes it. The startSoftwareUpdate doc now explains the re-registration. The otaListener doc mentions finishUpdating on every final callback. The resetAfterUpdate doc notes that the next tap on the update button subscribes again. The comment in the "acmDoing" branch no longer describes a new popup per callback without closing the old one.

For a test I would drive otaListener directly. Two onAcmUpdating calls followed by onAcmFailed should leave no waiting popup showing and otaUpdating false. onAppUpdating followed by onAppSuccess should leave the flag false and show the done popup. A final callback delivered while errorPopup is already set should still close the waiting popup. Finally, a full run ending in resetAfterUpdate, followed by another click on the update button and an onNoUpdateAvailable callback, should show the no-update popup, which today never appears.

Nothing visible to callers changes. The class is still constructed the same way by its hosting activity, no public method signature moves, the state strings and popup texts are identical, and the stored appliance values written by resetAfterUpdate are untouched.

@@ -69,8 +69,8 @@
 	private FpPopupWithOneButton mandatoryUpdatePopup = null;
 	private FpPopupWithOneButton noUpdatePopup = null;
 	/**
-	 * Set by the "acmDoing" and "appDoing" states and dismissed by the error and done branches
-	 * before their popup appears.
+	 * Set by the "acmDoing" and "appDoing" states, each of which first closes the one already
+	 * open, and dismissed by every final OTA callback before its result popup is chosen.
 	 */
 	private PopupForWaiting waitingPopup = null;
 	private PopupWithInputPrompt nicknameInputPopup = null;
@@ -103,8 +103,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTitle(getString(R.string.product_info_capital));
 		View view = inflater.inflate(R.layout.fragment_dishwasher_product_info, container, false);
-		// The listener is registered whenever the view is built and is removed in onDestroy. OTA
-		// callbacks arriving after onDestroy are not delivered here.
+		// The listener is registered whenever the view is built and again before each update run,
+		// because resetAfterUpdate removes it; onDestroy removes it for good. OTA callbacks arriving
+		// after onDestroy are not delivered here.
 		NeoOtaManager.getInstance().setListener(otaListener);
 
 		//Find views
@@ -175,15 +176,18 @@
 
 	/**
 	 * Passes the jid straight from the intent; progress arrives later through otaListener, not as
-	 * a return value.
+	 * a return value. The listener is registered again first, since resetAfterUpdate unsubscribes
+	 * it when an earlier run ends and a second run on this screen would otherwise show nothing.
 	 */
 	private void startSoftwareUpdate() {
+		NeoOtaManager.getInstance().setListener(otaListener);
 		NeoOtaManager.getInstance().startOta(getActivity().getIntent().getStringExtra("SelectedJid"));
 	}
 
 	/**
 	 * Turns each OTA callback into a state key for showUpdateDialog; onAcmUpdateAvailable shows
-	 * nothing, and a deferred ACM update offers the apply/later popup.
+	 * nothing, and a deferred ACM update offers the apply/later popup. Every final callback,
+	 * success or failure, first calls finishUpdating.
 	 */
 	private OtaListener otaListener = new OtaListener() {
 		@Override
@@ -199,13 +203,14 @@
 		@Override
 		public void onAcmUpdating() {
 			showUpdateDialog("acmDoing");
-			// Static flag on DishwasherMainFragment, set here while an update runs; this fragment
-			// never sets it back to false.
+			// Static flag on DishwasherMainFragment, set here while an update runs and cleared by
+			// finishUpdating when the run succeeds or fails.
 			DishwasherMainFragment.otaUpdating = true;
 		}
 
 		@Override
 		public void onAcmSuccess() {
+			finishUpdating();
 			showUpdateDialog("done");
 			// Re-reads the stored values so the version fields show the newly installed software.
 			refreshApplianceInfo();
@@ -213,6 +218,7 @@
 
 		@Override
 		public void onAcmFailed() {
+			finishUpdating();
 			showUpdateDialog("acmError");
 		}
 
@@ -233,17 +239,20 @@
 
 		@Override
 		public void onAppSuccess() {
+			finishUpdating();
 			showUpdateDialog("done");
 			refreshApplianceInfo();
 		}
 
 		@Override
 		public void onAppWritingFailed() {
+			finishUpdating();
 			showUpdateDialog("writingError");
 		}
 
 		@Override
 		public void onAppImageFailed() {
+			finishUpdating();
 			showUpdateDialog("imageError");
 		}
 	};
@@ -400,18 +409,12 @@
 				}
 			}
 			else if(s.equalsIgnoreCase("acmDoing")) {
-				// Each progress callback builds a new waiting popup and stores it so the error and
-				// done branches can close it.
-				waitingPopup = new PopupForWaiting(getActivity(),
-						getActivity().getString(R.string.popup_updating),
-						getActivity().getString(R.string.popup_acm_updating_contents));
-				waitingPopup.show();
+				// A repeated progress callback replaces the open waiting popup instead of stacking
+				// another one on top of it, so the final callback can always close it.
+				showWaitingPopup(R.string.popup_acm_updating_contents);
 			}
 			else if(s.equalsIgnoreCase("appDoing")) {
-				waitingPopup = new PopupForWaiting(getActivity(),
-						getActivity().getString(R.string.popup_updating),
-						getActivity().getString(R.string.popup_app_updating_contents));
-				waitingPopup.show();
+				showWaitingPopup(R.string.popup_app_updating_contents);
 			}
 			else if(s.equalsIgnoreCase("noUpdate")){
 				if (noUpdatePopup == null) {
@@ -454,7 +457,8 @@
 	/**
 	 * Unsubscribes from the OTA manager first, then blanks each stored field that its flag
 	 * selects, optionally postpones the update, and finally closes the error popup; for example
-	 * (true, false, false) blanks only the ACM OTA value.
+	 * (true, false, false) blanks only the ACM OTA value. The next tap on the software update
+	 * button subscribes again.
 	 */
 	private void resetAfterUpdate(boolean pending, boolean status, boolean postpone) {
 		NeoOtaManager.getInstance().unsubscribe();
@@ -475,6 +479,28 @@
 			errorPopup.dismiss();
 			errorPopup = null;
 		}
+	}
+
+	/**
+	 * Shows the waiting popup with the given contents, closing the one already open so repeated
+	 * progress callbacks never leave an orphaned popup that nothing can dismiss.
+	 */
+	private void showWaitingPopup(int contentsId) {
+		dismissWaitingPopup();
+		waitingPopup = new PopupForWaiting(getActivity(),
+				getActivity().getString(R.string.popup_updating),
+				getActivity().getString(contentsId));
+		waitingPopup.show();
+	}
+
+	/**
+	 * Ends the waiting state of an update run: closes the waiting popup, even when a result popup
+	 * is still open and its branch in showUpdateDialog skips the dismissal, and clears the
+	 * updating flag on DishwasherMainFragment.
+	 */
+	private void finishUpdating() {
+		dismissWaitingPopup();
+		DishwasherMainFragment.otaUpdating = false;
 	}
 
 	public void dismissWaitingPopup() {
